The login screen's row always shows both the register button and the forgot-password button. A host that has no self-service sign-up, or that handles password recovery elsewhere, cannot leave either one out, so users tap into flows the host does not offer. The row should let the host choose which of the two buttons appear when it creates it. If both are left out, the row should not take up space. The choice must survive the fragment being recreated. Code that creates the row the usual way must still get both buttons.

Today the fragment does all its work in onCreateView. It inflates the layout found by name, looks up registerButton and forgetPassButton, scales their text through getTextSize, and wires each one to the matching navigation call on UniversalActivity. onCreate only calls super. Nothing reads any input, so every instance shows exactly the same two buttons. Any choice about which entry points appear would have to be made inside the activity or the layout, and the layout is shared.

The natural place to carry a per-instance choice for a Fragment is its arguments Bundle. I rule out a setter or constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and it restores only the arguments. A setter-held flag would silently revert to the default on rotation. So I add a static factory that packs two booleans under private keys into a Bundle and calls setArguments. onCreate then reads them back into two fields. The fields default to true, and the getBoolean calls also default to true. A fragment built with the plain constructor, which has no arguments, or an older Bundle missing a key, still shows both buttons. That keeps every existing creation path working unchanged.

In onCreateView each button's visibility follows its flag: View.VISIBLE when shown and View.GONE when not. I use GONE rather than INVISIBLE so the remaining button is not pushed off-centre by an empty slot. I keep the text sizing and click listeners on both buttons even when one is hidden. A GONE view gets no clicks, so the listener is inert. Branching around the setup would also leave the existing lines harder to follow. When both flags are false the row would be an empty strip, so in that case I set the inflated root view to GONE as well. Then the parent layout collapses it instead of reserving its height.

An example makes the difference concrete. newInstance(false, true) cannot be expressed today; any instance shows "register" and "forgot password" side by side. With the new lines, onCreate sets showRegister to false and showForgetPass to true. registerButton ends up GONE, forgetPassButton stays VISIBLE, and the root stays visible. A plain new ForgetPassAndRegister_view() has getArguments() returning null, so the if block is skipped and both fields stay true. Both buttons are VISIBLE, which is identical to the present behaviour. newInstance(false, false) makes both buttons and the root GONE.

The forgot-password click path, which hides the tips popup before calling loginViewToForgetPassView, is untouched. So is the register path. Only whether the buttons can be reached changes. The header comment at the top of the file describes the row as always carrying both buttons. I extend it to say either button can be left out through the arguments, and that the row collapses when neither is shown. That way the comment stays true.

Nothing else in this class has to change. Callers that want the new behaviour must switch from the constructor to the factory. That probably happens wherever the activity adds this fragment to the login view, and it can happen later because the old path still works. The argument keys stay private, so the Bundle layout is an internal detail. Nothing is persisted beyond the fragment's own saved state.

A test should pin down four things. First, a fragment from the plain constructor shows both buttons and a visible root. Second, each single-false combination from the factory hides exactly the matching button. Third, the false/false combination hides the root. Fourth, after recreating the fragment, for example through a scenario recreate, the hidden button stays hidden, which proves the choice travels through the arguments rather than a field set from outside.

@@ -2,7 +2,9 @@
  * Builds the login screen's row with a register button and a forgot-password button. Each button
  * is sized through the SDK's text-size scaling and hands navigation to the host activity. Before
  * navigating, the forgot-password path hides any visible tips popup so it does not stay over the
- * next view.
+ * next view. Either button can be left out through the fragment's arguments, for hosts that do
+ * not offer that flow; when neither is shown the whole row collapses. Without arguments both
+ * buttons are shown.
  */
 package com.example.universalsdk.User.Login.UI;
 
@@ -22,10 +24,33 @@
 
 public class ForgetPassAndRegister_view extends Fragment {
 
+    private static final String ARG_SHOW_REGISTER="showRegister";
+    private static final String ARG_SHOW_FORGET_PASS="showForgetPass";
+
+    private boolean showRegister=true;
+    private boolean showForgetPass=true;
+
+    /**
+     * Creates the row with each button shown or left out. The choice is kept in the arguments so
+     * it survives the fragment being recreated. The plain constructor still shows both buttons.
+     */
+    public static ForgetPassAndRegister_view newInstance(boolean showRegister,boolean showForgetPass){
+        ForgetPassAndRegister_view fragment=new ForgetPassAndRegister_view();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER,showRegister);
+        args.putBoolean(ARG_SHOW_FORGET_PASS,showForgetPass);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        if(args!=null){
+            showRegister=args.getBoolean(ARG_SHOW_REGISTER,true);
+            showForgetPass=args.getBoolean(ARG_SHOW_FORGET_PASS,true);
+        }
     }
 
     @Nullable
@@ -36,6 +61,7 @@
         View view=inflater.inflate(MResource.getIdByName(getContext(),"layout",
                 "fragment_forget_pass_and_register_view"),container,false);
         Button registerButton=view.findViewById(MResource.getIdByName(getContext(),"id","registerButton"));
+        registerButton.setVisibility(showRegister?View.VISIBLE:View.GONE);
         registerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 CommonStatus.getInstance().getSdkResources().getTextSize(12));
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +71,11 @@
             }
         });
         Button forgetPassButton=view.findViewById(MResource.getIdByName(getContext(),"id","forgetPassButton"));
+        forgetPassButton.setVisibility(showForgetPass?View.VISIBLE:View.GONE);
+        // With neither button shown the row would only be empty space, so collapse it.
+        if(!showRegister&&!showForgetPass){
+            view.setVisibility(View.GONE);
+        }
         forgetPassButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,CommonStatus.getInstance().getSdkResources().getTextSize(13));
         forgetPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
